Several side-drawer items on the home screen fail silently. If no app on the device can open a link (privacy page, feedback forms, terms, content policy, copyright report), the tap is swallowed: at most the drawer closes and nothing else happens. The user cannot tell whether the tap registered. The "clear cache" item has the opposite problem. It always says the cache was cleared, even when some files could not be deleted.

Every drawer item should tell the user when it could not do what it promised. The six copies of the link-opening code should behave the same way.

The listener is a single switch over caseIndex, and each branch casts owner to HomeActivity. Six branches open a fixed web page: 1, 3, 5, 6, 7 and 8. Each of them repeats the same six lines. It takes a Context local, calls startActivity with an ACTION_VIEW intent built from Uri.parse, and catches ActivityNotFoundException with an empty body whose only content is the comment "No app can open the link." So when no app can handle the link, the catch stops the crash and that is all it does. The user is left with a closed drawer and no explanation.

Branch 2 has the mirror-image weakness. It calls kotlin.io.FilesKt.deleteRecursively on getCacheDir() and discards the boolean result. It then always shows the toast "कैश क्लियर हो गया है". The comment above it says this plainly: the toast shows even if some files could not be deleted. deleteRecursively reports partial failure through that boolean, and nobody reads it.

Both problems come from the same thing. Each branch ignores the result of its one real action. I want every drawer item to report failure to the user. For the links, the natural place is a single private method in this class. It takes the address, starts the ACTION_VIEW activity, and shows a toast in the catch block. With that in place, the six branches shrink to one call each, and the behaviour on a device without a browser is decided in exactly one spot. The alternative the code invites is to paste a toast call into each of the six empty catch blocks. That keeps the duplication and makes it easy for a seventh link item to miss the toast.

I consider a bigger consolidation and decide against it. One option is to let the helper also close the drawer. Another is to drive the link items from a table of addresses keyed by index. Branch 1 deliberately opens the page before closing the drawer, while the others close first, and its comment calls out that difference. A helper that also closed the drawer would either flatten that ordering or need a flag. Neither belongs in this task, so the helper does only the launch and the feedback. Each branch keeps its closeDrawer call exactly where it is today. A lookup table would also hide the addresses behind indices. The constructor and the meaning of each caseIndex must stay as they are, because HomeActivity builds these listeners with indices 0 through 7 plus one more call, always passing itself as owner.

The helper is private and casts owner to HomeActivity once. That fits the rest of the class, where every branch already relies on that cast. It calls ViewUtils.showToast with the activity and a string, which is the same way branch 2 already calls it. So it needs no new dependency. The message follows the existing toast, which is written in Hindi. I use "यह लिंक खोलने के लिए कोई ऐप नहीं मिला" so the user sees a message in the same language as the rest of the drawer feedback.

For branch 2, I keep the boolean from deleteRecursively in a local named cleared. The toast then picks between the existing success text and a new failure text, "कैश पूरी तरह क्लियर नहीं हो सका". The success path keeps its exact wording and order: delete, close the drawer, then toast. The comment about the result being ignored becomes false, so I rewrite it to say the toast now reflects the result. I keep the first half of that comment, which notes that deleteRecursively removes the cache directory itself as well as its contents.

Take branch 3 on a device with no app for the https scheme. Today the drawer closes, startActivity throws ActivityNotFoundException, the empty catch swallows it, and the branch returns with nothing on screen. With the helper, the drawer closes and the same exception is caught inside openLink. The toast "यह लिंक खोलने के लिए कोई ऐप नहीं मिला" appears, and the branch returns. On a normal device with a browser, both versions do the same thing: the drawer closes and the forms page opens.

Now branch 2, where one file under the cache cannot be deleted. deleteRecursively returns false. Today the drawer closes and "कैश क्लियर हो गया है" appears anyway. Afterwards the drawer closes and "कैश पूरी तरह क्लियर नहीं हो सका" appears instead. When everything is deleted, or the directory is already missing, the function returns true, and the user sees the same success toast as now.

Branch 1 needs care because of its ordering. It calls openLink first and closes the drawer afterwards. If no app can open the privacy page, the toast is shown first and the drawer then closes. The existing comment says the drawer still closes in that case. I extend it to mention the toast so it stays accurate. Toasts are not tied to the drawer, so closing the drawer right after posting one does not hide it.

Other parts of the file need small corrections. The class comment at the top says link items catch the exception so the app does not crash. It also says the cache item simply shows a toast. Both statements should now mention the feedback, so I update that paragraph. The comment that groups cases 3 and 5 to 8 still holds, since they close the drawer and then open a fixed page with only the address differing, so it stays. The Context import was used only by the locals inside the link branches. Those locals go away, so I drop the import instead of leaving it dangling. ActivityNotFoundException, Intent and Uri are still used, now inside the helper.

Some things stay exactly as they are. Branch 0 still launches LogoutJob in the view model scope. Branch 4 still starts LanguagesActivity with an explicit intent. The default branch still throws for an index outside 0 to 8. No addresses change, and every branch keeps its drawer-closing call in its current position.

I also check whether the helper could throw anything the old code did not. It builds the same Intent with the same action string and Uri.parse, and calls startActivity on the same activity object, so the set of possible exceptions is the same. The only catch block still catches ActivityNotFoundException, nothing broader, so the catch is no wider than before. It just no longer does nothing.

A test should cover both feedback paths. Using a Robolectric-style HomeActivity with no activity able to resolve ACTION_VIEW for https, clicking a listener built with index 3 should close the drawer and leave the no-app toast as the latest toast. The same setup with index 1 should give the same toast and still close the drawer. With a resolvable intent, no toast should appear, and the started intent should carry the expected address. For branch 2, a test can leave an undeletable file in the cache directory, or stub the directory, and check that the failure text appears. A clean cache should still produce "कैश क्लियर हो गया है".

@@ -2,14 +2,14 @@
  * Handles taps on the items of a HomeActivity's side drawer menu. caseIndex picks the item, and
  * owner is the activity. Most items close the drawer and then open something: a web page through
  * an ACTION_VIEW intent, the languages screen, or a logout job in the view model's scope. One item
- * deletes the app's cache directory and shows a toast. Link items catch ActivityNotFoundException,
- * so a device with no app for the link does not crash.
+ * deletes the app's cache directory and shows a toast that says whether it was fully cleared.
+ * Link items catch ActivityNotFoundException, so a device with no app for the link does not
+ * crash, and show a toast instead of doing nothing.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -40,6 +40,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Opens url in whatever app handles ACTION_VIEW for it. When no app can, shows a toast so the
+     * tap does not look ignored.
+     */
+    private void openLink(String url) {
+        HomeActivity activity = (HomeActivity) this.owner;
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ViewUtils.showToast(activity, "यह लिंक खोलने के लिए कोई ऐप नहीं मिला");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // 8388613 is Gravity.END.
@@ -55,37 +68,27 @@
             }
             case 1: {
                 // Unlike the other link items, this opens the page before the drawer closes. The
-                // drawer still closes when no app can open the link.
-                Context context = (HomeActivity) this.owner;
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://videoapp.example/privacy")));
-                } catch (ActivityNotFoundException e) {
-                    // No app can open the link.
-                }
+                // drawer still closes, after the toast, when no app can open the link.
+                openLink("https://videoapp.example/privacy");
                 ((DrawerLayout) ((HomeActivity) this.owner).findCachedView(ResourceIds.drawerLayout)).closeDrawer(8388613);
                 return;
             }
             case 2: {
                 // deleteRecursively removes the cache directory itself along with its contents.
-                // Its boolean result is ignored, so the toast shows even if some files could not
-                // be deleted.
+                // Its boolean result picks the toast, so the user is told when some files could
+                // not be deleted.
                 File cacheDir = ((HomeActivity) this.owner).getCacheDir();
                 Intrinsics.checkNotNullExpressionValue(cacheDir, "cacheDir");
-                kotlin.io.FilesKt.deleteRecursively(cacheDir);
+                boolean cleared = kotlin.io.FilesKt.deleteRecursively(cacheDir);
                 ((DrawerLayout) ((HomeActivity) this.owner).findCachedView(ResourceIds.drawerLayout)).closeDrawer(8388613);
-                ViewUtils.showToast((HomeActivity) this.owner, "कैश क्लियर हो गया है");
+                ViewUtils.showToast((HomeActivity) this.owner, cleared ? "कैश क्लियर हो गया है" : "कैश पूरी तरह क्लियर नहीं हो सका");
                 return;
             }
             // Cases 3 and 5 to 8 follow one pattern: close the drawer first, then open a fixed web
             // page. Only the address differs.
             case 3: {
                 ((DrawerLayout) ((HomeActivity) this.owner).findCachedView(ResourceIds.drawerLayout)).closeDrawer(8388613);
-                Context context = (HomeActivity) this.owner;
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://forms.gle/ExampleForm1")));
-                } catch (ActivityNotFoundException e) {
-                    // No app can open the link.
-                }
+                openLink("https://forms.gle/ExampleForm1");
                 return;
             }
             case 4:
@@ -94,42 +97,22 @@
                 return;
             case 5: {
                 ((DrawerLayout) ((HomeActivity) this.owner).findCachedView(ResourceIds.drawerLayout)).closeDrawer(8388613);
-                Context context = (HomeActivity) this.owner;
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://videoapp.example/report_copyright.html")));
-                } catch (ActivityNotFoundException e) {
-                    // No app can open the link.
-                }
+                openLink("https://videoapp.example/report_copyright.html");
                 return;
             }
             case 6: {
                 ((DrawerLayout) ((HomeActivity) this.owner).findCachedView(ResourceIds.drawerLayout)).closeDrawer(8388613);
-                Context context = (HomeActivity) this.owner;
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://videoapp.example/terms.html")));
-                } catch (ActivityNotFoundException e) {
-                    // No app can open the link.
-                }
+                openLink("https://videoapp.example/terms.html");
                 return;
             }
             case 7: {
                 ((DrawerLayout) ((HomeActivity) this.owner).findCachedView(ResourceIds.drawerLayout)).closeDrawer(8388613);
-                Context context = (HomeActivity) this.owner;
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://videoapp.example/content_policy.html")));
-                } catch (ActivityNotFoundException e) {
-                    // No app can open the link.
-                }
+                openLink("https://videoapp.example/content_policy.html");
                 return;
             }
             case 8: {
                 ((DrawerLayout) ((HomeActivity) this.owner).findCachedView(ResourceIds.drawerLayout)).closeDrawer(8388613);
-                Context context = (HomeActivity) this.owner;
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://forms.gle/ExampleForm2")));
-                } catch (ActivityNotFoundException e) {
-                    // No app can open the link.
-                }
+                openLink("https://forms.gle/ExampleForm2");
                 return;
             }
             // Any index outside 0 to 8 throws a NullPointerException.
